Let people fold away the letters they are not interested in on the brand list. Today an index header only displays its label and tapping it does nothing, so reaching a brand late in the alphabet means scrolling past every brand before it. Tapping a header should hide the brands under it, and tapping it again should bring them back. A folded header should show how many brands it is hiding, for example "A (2)". Everything starts unfolded and looks as it does now, brand taps keep working, and a folded letter stays folded when the list data is refreshed.

The index headers are purely decorative at the moment. The typed bind method in HeadViewHolder makes a single call, putting data.getName() into tvTag, and its comment says headers only show the label. Nothing in that method makes the header respond to a tap, so the list always unrolls every brand of every letter. For an alphabetical list, the header is the natural handle for skipping a group, and that is the gap I want to close.

The adapter works from a flat list. getItemViewType casts the entry at a position to an IndexListItem and returns its item type unchanged, and onCreateViewHolder turns that number into a layout, with type 1 being the header. There is no notion of a group beyond order: a brand belongs to the nearest header above it. Folding therefore needs two things, a record of which letters are folded and a way to find the header that governs a given row.

The first design I consider is really shortening the list: report fewer items and translate every visible position into a data position. That means overriding the item count and the binding step of the base adapter, whose own change notifications probably count in data positions. Any code that appends or replaces data through the base class would then announce ranges that no longer match what is displayed. Removing entries from getData directly has a similar flaw, since the hidden entries would have to be stored elsewhere and merged back in after every refresh.

I prefer to leave the data and its positions alone and change only what a folded row looks like. getItemViewType is already the place that decides the shape of a row, so it can answer with an extra type, TYPE_HIDDEN, when the row's header is folded. onCreateViewHolder answers that type with a bare View of zero height, and its holder binds nothing. Position n on screen remains entry n in the data, which keeps anything that scrolls to a data position valid.

The value of the extra type matters, because item types come out of the data and any unknown one currently falls back to the plain brand row. Zero is a poor choice, as an entry with an unset type would carry it and would suddenly vanish. Minus one is what RecyclerView uses for an invalid type. I settle on minus two, which no sensible entry carries, and I name type 1 as TYPE_HEAD since it is now compared in several places.

To remember the folded letters I use a set of header labels and not a set of positions or entry objects. Positions shift as soon as data is inserted, and a refresh probably builds new entry objects, so either would lose or misplace the state. A label such as "A" means the same letter before and after a refresh. The consequence is that two headers with an identical label would fold together; in an alphabetical index that should not happen, and if it did, folding both is a tolerable result.

Finding the governing header is a short walk upwards from the row until an entry of TYPE_HEAD turns up. When the set is empty the walk is skipped, so a list nobody has folded pays only one extra check per row. When something is folded, the cost is bounded by the distance to the nearest header, which is one letter's worth of brands. Keeping a precomputed map from row to header would be quicker, but it would need rebuilding whenever the data changes, and this class has no obvious moment at which to do that.

A small list shows the difference. Take five entries: header A, two brands with types 2 and 4, header B, and one brand with type 5. The present getItemViewType returns 1, 2, 4, 1, 5 for positions 0 to 4, whatever the user does. With the new lines it returns the same five numbers while nothing is folded. After a tap on A it returns 1, -2, -2, 1, 5, so the two brands take no height and header B follows directly below header A.

The header text follows the same example. Today position 0 always reads "A". Under the new binding it still reads "A" while unfolded, and reads "A (2)" once folded, because countBrands starts just after the header and stops at the next one. Without some sign of this kind a folded letter would look like a letter with no brands. I choose a bare number in brackets because it needs no translated wording and no new drawable. The count relies on the position handed to the bind method being the data position, which the base class probably guarantees but which deserves a check on a screen with a refresh header.

For redrawing after a tap I call notifyDataSetChanged and not a ranged notification. The base adapter comes from a library whose list view can put its own views ahead of the data, so a range computed here might be off by those extra views. A full refresh has no such ambiguity, and it also updates the header text in the same pass. The price is that rows disappear at once without a slide animation, which I accept.

Zero-height rows have a cost worth admitting. The layout pass cannot fill the screen with them, so it runs through every folded row between the visible ones and creates an empty view for each. Those views have no children, load no image and bind no data, so for a brand list this should be cheap. If the screen draws dividers through an item decoration, they would still appear for folded rows; the separate top, center and bottom row layouts suggest that the rows draw their own edges, but that still has to be checked.

Some edge cases fall out naturally. Headers themselves are never hidden, because the folded test applies only to other types. A brand placed before any header finds nothing on the walk upwards and stays visible. A header with no brands under it folds to "A (0)", which is accurate. A folded label that is absent from refreshed data simply sits unused in the set, and takes effect again if that letter returns.

Callers need no changes. BrandListActivity creates the adapter with the empty constructor and sets a row listener through setOnItemClickListener, and both remain as they are. Header taps are handled inside the adapter and do not reach that listener, so the screen does not receive a view without a brand on it. The folded state lives in the adapter instance, which means a recreated screen starts fully unfolded; I consider that reasonable for a browsing aid.

Tests should pin down the type sequence first: the five-entry list before folding, after folding A, and after unfolding A again, where the original numbers must come back. A second case should replace the data while A is folded and expect the new A brands to be hidden as well. A third should bind the header and expect "A (2)" when folded and "A" when not. It is also worth asserting that a brand with an unknown type such as 0 still gets the plain row layout, since that fallback is the one most easily broken by the extra type.

@@ -3,6 +3,9 @@
  * wrapping a BrandInfo. The entry's item type picks a header or one of four brand-row shapes, and
  * each holder casts the untyped data back before binding. Row clicks go to one shared listener,
  * with the tapped BrandInfo placed on the view's tag.
+ *
+ * Tapping an index header collapses or expands the brand rows below it. Collapsed rows keep their
+ * position in the data and are shown as empty views without height.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -23,22 +26,42 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrandAdapter extends BaseByRecyclerViewAdapter {
+    private static final int TYPE_HEAD = 1;
+    // Never comes from the data. Not -1, which RecyclerView uses for an invalid type.
+    private static final int TYPE_HIDDEN = -2;
+
     private View.OnClickListener mOnItemClickListener;
+    // Labels of the collapsed headers. Labels, unlike positions, stay valid when the data is
+    // refreshed.
+    private final Set<String> mCollapsedIndexes = new HashSet<>();
+
     @Override
     public int getItemViewType(int position) {
-        // Unchecked cast: getData must hold only IndexListItem<BrandInfo> entries, or this throws
-        // ClassCastException.
-        return ((IndexListItem<BrandInfo>)getData().get(position)).getItemType();
+        int itemType = getEntry(position).getItemType();
+        // Headers always stay visible, otherwise a collapsed index could not be expanded again.
+        if (itemType != TYPE_HEAD && isInCollapsedIndex(position)) {
+            return TYPE_HIDDEN;
+        }
+        return itemType;
 
     }
 
     @NonNull
     @Override
     public BaseByViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the index header; the other types are brand rows by position in their group.
+        // TYPE_HEAD is the index header and TYPE_HIDDEN a row of a collapsed index; the other types
+        // are brand rows by position in their group.
         switch (viewType){
-            case 1:{
+            case TYPE_HIDDEN:{
+                View hidden = new View(parent.getContext());
+                hidden.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new HiddenViewHolder(hidden);
+            }
+            case TYPE_HEAD:{
                 return new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index,parent,false));
             }
             case 2:{
@@ -55,8 +78,22 @@
             }
             default:break;
         }
-        // Any type outside 1–5 falls back to the plain brand-row layout, the same as type 5.
+        // Any type not handled above falls back to the plain brand-row layout, the same as type 5.
         return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_brand_item,parent,false));
+    }
+
+    /**
+     * Stands in for a brand row whose index is collapsed.
+     */
+    private static class HiddenViewHolder extends BaseByViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBaseBindView(BaseByViewHolder holder, Object data, int position) {
+            // Nothing to show.
+        }
     }
 
     public class HeadViewHolder extends BaseByViewHolder {
@@ -76,10 +113,16 @@
         }
 
         /**
-         * Headers only show the index label from the entry's name.
+         * Headers show the index label from the entry's name, followed by the number of hidden
+         * brands while collapsed. A tap switches between collapsed and expanded.
          */
         public void onBaseBindView(BaseByViewHolder holder, IndexListItem<BrandInfo> data, int position) {
-            tvTag.setText(data.getName());
+            if (mCollapsedIndexes.contains(data.getName())) {
+                tvTag.setText(data.getName() + " (" + countBrands(position) + ")");
+            }else{
+                tvTag.setText(data.getName());
+            }
+            itemView.setOnClickListener(v -> toggleIndex(data.getName()));
         }
     }
 
@@ -131,4 +174,47 @@
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private void toggleIndex(String index) {
+        if (!mCollapsedIndexes.remove(index)) {
+            mCollapsedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row belongs to the nearest header above it. Rows without any header are never collapsed.
+     */
+    private boolean isInCollapsedIndex(int position) {
+        if (mCollapsedIndexes.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            IndexListItem<BrandInfo> entry = getEntry(i);
+            if (entry.getItemType() == TYPE_HEAD) {
+                return mCollapsedIndexes.contains(entry.getName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the brand rows between the given header and the next one.
+     */
+    private int countBrands(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < getData().size(); i++) {
+            if (getEntry(i).getItemType() == TYPE_HEAD) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private IndexListItem<BrandInfo> getEntry(int position) {
+        // Unchecked cast: getData must hold only IndexListItem<BrandInfo> entries, or this throws
+        // ClassCastException.
+        return (IndexListItem<BrandInfo>) getData().get(position);
+    }
 }
